When a promotion row is bound, its product list always opens at the top, even if one of its products is already selected. If that product sits further down a long list, the cashier sees no selection at all and has to scroll to find out what is chosen. Please make the list open with the preselected product's row in view. Lists with nothing preselected, or whose selected row already fits on the first screen, should keep opening at the top. A row view reused for another promotion must not jump to the previous one's position.

bindProductList does two things that don't know about each other. First it empties the recycled group and sends the scroll view to offset 0 with smoothScrollTo(0, 0). Then, while filling the list, it compares each product's id with item.getProductId() and hands the result to addToSelection, so the matching product comes up selected. Nothing afterwards looks at where that product ended up, so the scroll offset is the same whether the match is the first product or the last.

For a short list this does no harm. For a list taller than its scroll view, the selected product can lie completely below the visible part, and the row then looks as if nothing were chosen. The dialog that owns this adapter receives product taps through onProductChecked, and it probably rebinds the rows after some of them. If so, a cashier who scrolls down and taps a product may also see the list snap back to the top, with the new choice out of sight. I haven't confirmed that path, but the plain opening case is reason enough.

Some numbers make it concrete. Take a scroll view 300 pixels high without padding, product rows of 120 pixels each, and a preselected product in the fourth row. That row spans 360 to 480. The present lines leave the offset at 0, so pixels 0 to 300 are on screen and the fourth row is entirely hidden. I want an offset of 180, which shows 180 to 480 and ends exactly at the lower edge of the selected row.

The second row in the same list spans 120 to 240. It is already visible at offset 0, so the list should not move. That rules out simply scrolling to the top edge of the selected row: it would push the first row off the screen for no benefit. The rule I settle on is the smallest offset, measured from the top, that shows the whole row. The lower-edge calculation gives 240 minus 300, which is -60, and that is clamped to 0.

One case needs its own bound. If the scroll view is only 100 pixels high and the row spans 120 to 240, aligning the lower edge gives 140 and cuts off the start of the row. Taking the smaller of the lower-edge and upper-edge offsets gives 120, so the row starts at the top of the view. Padding belongs in the calculation too, because it takes visible space from both ends. With 10 pixels on each side the fourth row sits at 370 to 490, and the result is 490 minus 290, which is 200.

I put that arithmetic in a small static function, revealOffset, that takes plain integers. The rest of the work depends on a laid-out view tree, while the part most likely to be off by one or by a padding does not. Keeping it package-private lets a test in the same package call it directly without extending what the adapter offers to its users.

The scroll can't happen inside bindProductList itself. At that point the product rows have only just been inflated and added, so they have no size or position yet, and any offset computed there would be 0. I therefore remember the row that holds the match and post a Runnable to the scroll view. Binding normally happens during a layout pass, and the posted work runs once that pass is over, when the edges are real. If the scroll view still has no height by then, the action gives up and the list stays at the top.

Delaying the work brings in recycling. The same row view may be bound to another promotion before the posted action runs, and scrolling for the old promotion would then be wrong. The rebuild already gives me a reliable signal: removeAllViews detaches every earlier product row. The action checks that its row is still a child of the product list and returns if it isn't. That needs no counter or extra tag, and a stale action simply does nothing.

The platform's requestRectangleOnScreen looks like a shortcut, but it passes the request up through every scrolling parent. Here that could move the outer promotion list as well, and binding a row must never do that. Working out the offset and scrolling only the inner view keeps the effect where it belongs. To get the row's position I use offsetDescendantRectToMyCoords, which converts a rectangle into the scroll view's content coordinates and also works if there is another container in between. It does require the product list to sit inside that scroll view. Resetting the one whenever the other is refilled strongly suggests that it does, but the layout should be checked.

I keep the initial smoothScrollTo(0, 0). It is still the right answer when nothing matches, and it gives the calculation a fixed starting point. It may still be animating when the posted action runs, though. A plain scrollTo would set the position only for the running animation to drag it back to 0. Calling smoothScrollTo again replaces the earlier movement, so the later target wins. The scroll view is now needed in two places, so I hold it in a local variable.

In the loop I name the comparison preselected and pass its negation to addToSelection. The argument has the same value as today: true for a product whose id differs, false for the match. The handling of the click listener that follows is unaffected. If an id occurs twice in one list, both views are still marked selected as they are now, and the first one decides where the list opens. Picking the first keeps the scroll as short as possible.

There is no switch for this. The method already preselects a product from the item, and showing that selection is part of the same job, so an option would only leave every caller to discover that it has to be turned on. The constructor, the listener interface and addToSelection keep their signatures. The difference a caller will notice is the opening position of a long list with a preselected product further down.

For tests, revealOffset should be pinned with the values above: 180 for a row at 360 to 480 in a height of 300, 0 for 120 to 240, 120 for the row taller than its view, and 200 with 10 pixels of padding. A row ending exactly at the lower edge, such as 180 to 300 in a height of 300, should give 0, because that is where a wrong comparison would show up first.

A device or Robolectric test should cover what the arithmetic can't. Bind a long list with a match near the end, let the main looper run, and expect that product to be inside the visible part. Then bind the same holder twice in a row, first with a late match and then with none, and expect the offset to settle at 0. The second case protects the parent check, which is the one piece here that could be dropped without any effect in casual use.

@@ -4,11 +4,13 @@
  * promotion-product box calls onProductChecked with no product, and a tap on one of its products
  * calls onProductChecked with that product. Product views of one row share one ProductViewTag
  * list, selectedViews, through which ItemClickListener and addToSelection keep one view selected.
+ * A freshly bound product list opens at its preselected product, or at the top when it has none.
  * The listener must be set before any tap, since every callback reads it directly.
  */
 package com.ixsalia.main.promotion;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -180,14 +182,17 @@
 
     /**
      * Rebuilds the product list of one promotion row, placing products into inflated row layouts
-     * and preselecting the product whose id matches item.getProductId().
+     * and preselecting the product whose id matches item.getProductId(). Once the list is laid
+     * out it is scrolled just far enough to show that product's row; without a match it stays at
+     * the top.
      */
     private void bindProductList(BaseViewHolder helper, PosPromotionItem item, ViewGroup viewGroup, ImageCheckBox checkBox, boolean isHold) {
 
         // The group is recycled with the row, so the old product rows are removed and the scroll
-        // reset before filling.
+        // reset before filling. A preselected product further down moves the scroll again below.
         viewGroup.removeAllViews();
-        ((ScrollView) helper.getView(com.ixsalia.sapphire.R.id.product_list_l)).smoothScrollTo(0, 0);
+        final ScrollView productScroll = helper.getView(com.ixsalia.sapphire.R.id.product_list_l);
+        productScroll.smoothScrollTo(0, 0);
 
 
         // getProductEntities never returns null, so an item without products just leaves the list
@@ -196,6 +201,8 @@
         ArrayList<View> selectedViews = new ArrayList<>();
         int index = 0;
         ViewGroup group = null;
+        // The inflated row holding the preselected product; stays null when no product matches.
+        ViewGroup selectedRow = null;
         for (int i = 0; i < productEntities.size(); i++) {
             final ProductEntity productEntity = productEntities.get(i);
             if (group == null) {
@@ -220,7 +227,12 @@
             view.setTag(tag);
             // Selected only when the product id equals the item's productId; all views enter
             // selectedViews either way.
-            addToSelection(view, productEntity.getID() != item.getProductId());
+            final boolean preselected = productEntity.getID() == item.getProductId();
+            addToSelection(view, !preselected);
+            // Should an id occur twice, the first match decides where the list opens.
+            if (preselected && selectedRow == null) {
+                selectedRow = group;
+            }
             if (isHold) {
                 view.setOnClickListener(itemClickListener);
             }
@@ -233,7 +245,62 @@
                 group.getChildAt(j).setVisibility(View.INVISIBLE);
             }
         }
-
+        // The new rows have no position before they are laid out, so the scroll is posted.
+        if (selectedRow != null) {
+            productScroll.post(new RevealRowAction(productScroll, viewGroup, selectedRow));
+        }
+
+    }
+
+    /**
+     * Returns the smallest scroll offset, counted from the top of the list, that shows a product
+     * row completely; 0 when the row is already visible there. A row higher than the visible area
+     * is aligned to its upper edge instead.
+     *
+     * @param rowTop        Upper edge of the row within the scrolled content.
+     * @param rowBottom     Lower edge of the row within the scrolled content.
+     * @param viewHeight    Height of the scroll view, including its padding.
+     * @param paddingTop    Top padding of the scroll view.
+     * @param paddingBottom Bottom padding of the scroll view.
+     */
+    static int revealOffset(int rowTop, int rowBottom, int viewHeight, int paddingTop, int paddingBottom) {
+        int bottomAligned = rowBottom - (viewHeight - paddingBottom);
+        int topAligned = rowTop - paddingTop;
+        return Math.max(0, Math.min(bottomAligned, topAligned));
+    }
+
+    /**
+     * Scrolls a product list to one of its rows after layout. Only the given scroll view moves,
+     * never the promotion list around it.
+     */
+    private static class RevealRowAction implements Runnable {
+        private final ScrollView scrollView;
+        private final ViewGroup productList;
+        private final View row;
+
+        RevealRowAction(ScrollView scrollView, ViewGroup productList, View row) {
+            this.scrollView = scrollView;
+            this.productList = productList;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // A rebind removes all product rows, so a detached row means that this action belongs
+            // to an earlier item and must not scroll the current one.
+            if (row.getParent() != productList || scrollView.getHeight() == 0) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(row, bounds);
+            int offset = revealOffset(bounds.top, bounds.bottom, scrollView.getHeight(),
+                    scrollView.getPaddingTop(), scrollView.getPaddingBottom());
+            if (offset > 0) {
+                // smoothScrollTo also replaces the reset to the top if that is still running;
+                // scrollTo would be pulled back by it.
+                scrollView.smoothScrollTo(0, offset);
+            }
+        }
     }
 
 
